Reading a session's categories can only be narrowed by category id, and the list comes back in whatever order the database happens to deliver it. Anyone who knows part of a category's name, or wants a stable list to show, has to do the searching and sorting themselves. Let callers also limit the result to names containing a given text, ignoring case, and choose between database order, order by id and order by name. A category without a name never matches a text and sorts last by name. An unknown order is rejected. Existing calls must return what they return today.

The reading side of this class offers one way to narrow a result. getCategories takes an array of category ids, where null means no filtering, and the query behind it always restricts to the handler's session and adds an IN condition on CATEGORY_ID when the array is present. The rows end up in retList, and that list is returned exactly as it was filled.

Two things are missing for somebody who wants to find or present categories. The first is any use of the name: CATEGORY_NAME comes back with each row, yet it plays no part in choosing rows. The second is order. The conditions put on the query say nothing about sequence, and nothing sorts retList before it is returned, so two reads of the same session are free to list the categories differently.

The natural home for both is this class, because it already knows what a category row looks like and hands out the finished list. I add a second form of getCategories that takes the ids, a text to look for in the name, and a sort order. The present one-argument form stays and passes null for the text and SORT_NONE for the order. The service class passes its categoriesIDs straight in and wraps the list in a response, so that call has to keep compiling and keep its result.

The obvious alternative is to push the name condition into the WHERE clause next to the IN filter. The conditions this code builds use equality and IN; a substring match needs some LIKE form, and whether the query classes offer one still has to be checked. Even with one, case handling would probably depend on the database and its collation, and a percent sign or underscore in the search text would need escaping. Matching in Java gives one meaning everywhere and treats every character of the text literally.

The price is that the query still fetches every category of the session, or every one among the given ids, before names are compared. This is a table of category definitions, so I expect the row count per session to be modest, and a caller without an id array already pays for that full read today. If a session ever held a very large number of categories, moving the condition into the query could be reconsidered without changing what callers see.

The same argument applies to sorting. An ORDER BY would leave the position of missing names and the treatment of upper and lower case to the database. A comparator settles both. Collections.sort is also stable and works on the list we already hold, so it needs no further round trip.

For the name filter, null and the empty string both mean that no filtering takes place, in keeping with how a null id array behaves. Otherwise the text and each name are lowered with Locale.ENGLISH and compared with indexOf. I fix the locale on purpose: with a Turkish default locale, a capital I lowers to a dotless letter, and a search for "disk" would then miss "DISK". I do not trim the text, so a caller who passes a blank is searching for a blank.

A row whose name is null needs a decision, since getString can deliver null. Such a category cannot contain any text, so a non-empty filter drops it. Without a filter it stays in the list, just as it does now, and ordering by name puts it after all the named ones. Throwing a NullPointerException from inside a sort because of one incomplete row would be a poor trade.

Ordering by name ignores case, so "disk space" and "Disk I/O" sit together instead of being split by their first letter's case. Names that tie are then ordered by category id, which makes the outcome repeatable when two categories share a name or differ only in case. The name comparator extends the id comparator for this, so the tie rule and the plain id order cannot drift apart. Ids are compared with a less-than test instead of being subtracted, because the difference of two ints can overflow and flip the sign.

Take a session whose rows arrive as id 9 "CPU", id 3 "disk space" and id 7 "Disk I/O". Today getCategories(null) returns 9, 3, 7, and no argument can say "only the disk ones". With the new form, null ids, the text "disk" and SORT_BY_NAME give 7 and then 3: both names contain the text once lowered, and after the shared "disk " the letter i comes before s. With SORT_BY_ID the same text gives 3 and then 7. The one-argument call still gives 9, 3, 7.

The two filters combine as an and. With ids {3, 9} and the text "disk", the query fetches 3 and 9, and the name filter leaves only 3. When nothing is left the caller gets an empty list, not null, because the filtering starts from a fresh ArrayList and merely adds what matches.

The sort order is an int constant, which suits the raw collections and explicit casts used here; a boolean could not express three choices. An int can be wrong, though, so an unknown value raises an IllegalArgumentException. I resolve the comparator as the first step of the method, ahead of the executor and connection variables, so a programming mistake never takes a connection from the pool. It is also deliberately not an SQLExceptionTMC, since the database has nothing to do with it.

Filtering and sorting happen just before the return, on rows that have already become objects, so the reading loop itself can stay as it is. Two comments do need care. The class header describes reading as limited by ids alone, and the note in getSelectQuery says that a null array brings all categories of the session back. That remains true of the query but no longer of every getCategories call, so it should say that the name filter is applied later, to the rows read.

Tests should pin down the compatible side first: the one-argument call returns the same elements in the order the result set delivers them. After that I would cover a text in a different case from the stored name, an empty text, a text containing a percent sign, a null name both with and without a filter, equal names ordered by id, ids and text together, and an unknown order that fails without a connection being requested. The comparators and the filter touch no database, so the cases need little more than a handful of stubbed rows.

@@ -4,8 +4,8 @@
  * bound-parameter map. _getInsert and _getUpdate build statements that refer to those parameter
  * objects, plus the literal session id. Because the statements hold parameter objects rather than
  * values, _prepareBoundParams must run before either statement is built. getCategories reads the
- * session's rows back, optionally limited to given category ids, and returns them as ICategory
- * objects.
+ * session's rows back, optionally limited to given category ids and to names containing a given
+ * text, and returns them as ICategory objects in the sort order the caller asks for.
  */
 package com.melsaro.topaz.sitescopetmc.bizprocess.sitescope.tablehandlers;
 
@@ -37,12 +37,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
 public class SmDefCategory extends BasicTableHandler
 {
+
+    // sort orders accepted by getCategories
+
+    /**
+     * Categories stay in the order in which the database returns them.
+     */
+    public final static int             SORT_NONE = 0;
+
+    /**
+     * Categories are ordered by category id, lowest first.
+     */
+    public final static int             SORT_BY_ID = 1;
+
+    /**
+     * Categories are ordered by name, ignoring case; equal names are ordered by category id and
+     * categories without a name come last.
+     */
+    public final static int             SORT_BY_NAME = 2;
 
     // member data
     private final static DBScheme.Prof.SM_DEF_CATEGORY_cols _cols
@@ -135,6 +157,24 @@
      */
     public List getCategories(int[] categoriesIDs) throws SQLExceptionTMC
     {
+        return getCategories(categoriesIDs, null, SORT_NONE);
+    }
+
+    /**
+     * Both filters apply together: a category is returned only if it passes each of them.
+     *
+     * @param categoriesIDs  int[] - array of category IDs, may be null - no filtering
+     * @param nameFilter  text the category name must contain, ignoring case; null or empty - no
+     *                    filtering
+     * @param sortOrder  one of SORT_NONE, SORT_BY_ID, SORT_BY_NAME
+     * @return list of ICategory
+     * @throws IllegalArgumentException if sortOrder is none of the known sort orders
+     */
+    public List getCategories(int[] categoriesIDs, String nameFilter, int sortOrder) throws SQLExceptionTMC
+    {
+        // Resolved first, so that an unknown sort order fails before a connection is taken.
+        Comparator comparator = getSortComparator(sortOrder);
+
         // Declared outside the try so the finally block can hand them to recycle, still null if
         // the connection call itself failed.
         QueryExecutor executor = null;
@@ -158,7 +198,12 @@
 
                 retList.add(cat);
             }
-            return retList;
+            List categories = filterByName(retList, nameFilter);
+            if (comparator != null)
+            {
+                Collections.sort(categories, comparator);
+            }
+            return categories;
         } catch (MultiDbConnectionPool.MultiDbConnectionPoolException e)
         {
             // Both catch blocks log the error and rethrow it as SQLExceptionTMC with the original
@@ -210,6 +255,84 @@
             return _categoryName;
         }
     }     // private class CategoryImpl implements ICategory , Serializable
+
+    /**
+     * Orders categories by id, lowest first.
+     */
+    private static class CategoryIdComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int id1 = ((CategoryImpl) o1).getCategoryID();
+            int id2 = ((CategoryImpl) o2).getCategoryID();
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (id1 == id2)
+            {
+                return 0;
+            }
+            return id1 < id2 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders categories by name, ignoring case. Missing names come last, ties go by id.
+     */
+    private static class CategoryNameComparator extends CategoryIdComparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((CategoryImpl) o1).getCategoryName();
+            String name2 = ((CategoryImpl) o2).getCategoryName();
+            int order;
+            if (name1 == null || name2 == null)
+            {
+                order = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            } else
+            {
+                order = name1.compareToIgnoreCase(name2);
+            }
+            return order != 0 ? order : super.compare(o1, o2);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Returns null for SORT_NONE, meaning that the list is not to be sorted at all.
+    private Comparator getSortComparator(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_ID:
+                return new CategoryIdComparator();
+            case SORT_BY_NAME:
+                return new CategoryNameComparator();
+            default:
+                throw new IllegalArgumentException("getCategories(): unknown sort order " + sortOrder);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private List filterByName(List categories, String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.length() == 0)
+        {
+            return categories;
+        }
+        // A fixed locale keeps the match independent of the server's default locale.
+        String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+        List matching = new ArrayList();
+        for (Iterator it = categories.iterator(); it.hasNext();)
+        {
+            CategoryImpl cat = (CategoryImpl) it.next();
+            String name = cat.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+            {
+                matching.add(cat);
+            }
+        }
+        return matching;
+    }
 
     //--------------------------------------------------------------------------
     private SelectQuery getSelectQuery(int[] categoriesIDs)
@@ -226,8 +349,9 @@
         WhereClause filter = new WhereClauseImpl();
         Condition c = new ConditionImpl(new Field(_cols.SESSION_ID, targetTableName), Condition.EQ, (int) _sessionId);
         filter.add(c);
-        // A null array skips the IN filter, so all categories of the session come back; e.g. {3,
-        // 7} adds a CATEGORY_ID in {3, 7} condition.
+        // A null array skips the IN filter, so the query returns all categories of the session;
+        // e.g. {3, 7} adds a CATEGORY_ID in {3, 7} condition. A name filter is not part of the
+        // query, getCategories applies it to the rows read.
         if (categoriesIDs != null)
         {
             In in = new In(_cols.CATEGORY_ID, categoriesIDs);
